The tracker only knows that a connection is currently bound. It keeps no record of who bound it, to which component or action, with which flags, or when. When a binding is leaked, nothing can say where it came from.

There is also a bookkeeping flaw. If a connection that is already bound and tracked is bound a second time and that second bind fails or throws, the rollback removes the entry that belongs to the first, still-live binding.

Wanted:
- Every tracked binding carries those details.
- Callers can take a snapshot of them, look them up by caller name, and print them.
- A failed repeat bind leaves the earlier binding's entry alone.

Today `bindWithTracking` puts a non-supervised connection into `connectionMap` with `putIfAbsent(serviceConnection, serviceConnection)` before it calls the platform. It takes the entry back out with the two-argument `remove` when the bind throws or returns false, and `unbind` drops it in a finally block. The map holds the connection itself as both key and value. `unbind` needs it that way, and existing code reads `connectionMap.get(conn)` and expects the same object back, so the values must stay as they are.

The map answers "is this tracked?" and nothing more. The caller name handed to `bindWithTracking` is used only in the duplicate warning and then thrown away. The same goes for the intent's component and action and for the flags. For a class whose whole job is keeping track of bindings, that is the obvious gap: when a service stays bound too long, nobody can ask which caller bound it, to what, or how long ago.

The rollback flaw follows from the comment on the catch block. The comment says the two-argument remove leaves an earlier entry for an equal key in place, but that never holds, because the two-argument remove compares values with `equals` and the stored value is that equal key. Suppose the very same connection is bound twice. `putIfAbsent` returns that same object, so `existing == serviceConnection` and no warning is logged. If the second bind then returns false, `remove(serviceConnection, serviceConnection)` matches and deletes the entry that the first, successful bind created. The `!bound` branch has the same problem.

Take a concrete case. A connection `conn` binds successfully to a component in package x.run, so `connectionMap` is {conn → conn}. Then `conn` is bound again and the platform returns false. Under the present lines the map ends up empty while the first binding is still alive. Under the new lines `existing` is non-null, so this call never created the entry. The map stays {conn → conn}, and the record left from the first bind still names its caller and component.

For the records I considered changing the map values to a richer object. Two things rule that out: `unbind` casts the value to `ServiceConnection`, and the public field's contents are relied on elsewhere. So I keep a second map, private, typed `ConcurrentHashMap<ServiceConnection, BindingRecord>`, next to `connectionMap`.

A `BindingRecord` is a small immutable nested class holding:
- the caller name,
- the intent's `ComponentName` and action,
- the flags,
- `SystemClock.elapsedRealtime()` at the moment of the bind.

I copy the component and action out of the intent rather than holding the `Intent`, because an intent is mutable and could change under the record. I use `elapsedRealtime` so the "bound N ms ago" figure does not jump when the wall clock changes.

A record is written only after the platform has reported success. That means the failure paths never have to restore a record; whatever the previous successful bind wrote stays put. When the same connection binds successfully again, its record is replaced by the newer one, so a record always describes the latest successful bind.

There is a narrow race to handle. Another thread can call `unbind` between `putIfAbsent` and the record write. It would clear the map entry and an empty record slot, and then this thread would write a record for an untracked connection. To cover that, I check `connectionMap.containsKey` after writing and drop the record if the entry has already gone.

For the same reason, the branch of `unbind` that handles supervised or untracked connections also clears any record under that key. Supervised connections never get a record, so for them this does nothing.

The rollback fix is a local `createdEntry` flag, set from `existing == null`. Both the catch block and the `!bound` branch remove the entry only when this call created it. I keep the two-argument `remove` inside that guard, though a concurrent replacement under an equal key still matches it, since values are compared with `equals`.

Both comments change:
- The catch comment was partly false, so I rewrite it.
- The comment on the `!bound` branch now says that a failed repeat bind keeps the earlier entry.

The finally in `unbind` removes the record together with the entry, and its comment says so. The class comment at the top also gains a sentence about records and the narrowed rollback.

The public surface grows by three read-only methods, all working on the records map:
- `getTrackedBindings` returns an unmodifiable copy of the records map. Callers get a consistent snapshot and cannot mutate the tracker through it.
- `getConnectionsBoundBy` lists the connections whose latest bind came from a given caller name. It compares null-safely because the caller name is just a string passed in.
- `dump(PrintWriter)` prints a header with the count, then one line per binding: the connection, caller, `flattenToShortString` of the component (or null when the intent had none), the action, the flags in hex, and the age in milliseconds.

`PrintWriter` fits the usual dump-style hooks on the platform.

Nothing a caller sees today changes, apart from the rollback case:
- `bind` still passes the context's class name and a null executor.
- The STOPPED check still returns false.
- A missing package still lets the bind proceed.
- Supervised connections still bypass the map entirely.
- The duplicate warning text stays as it is.

For example, a first bind of a fresh connection to x.run with flags 1 still returns true and still leaves `connectionMap.get(conn) == conn`. The only addition is a record whose caller name is the context's class name and whose flags are 1. A single failing bind of a fresh connection still leaves the map empty, because that call created the entry and so rolls it back.

The existing tests should keep passing. New tests should cover:
- A record appears with the right component, action and flags after a successful bind.
- The record is gone after `unbind`.
- No record exists for a supervised connection or after a bind that returns false.
- Binding the same connection twice, with the second bind returning false, keeps the map entry and the first record.
- `getConnectionsBoundBy` with the context's class name returns the bound connection.
- `dump` prints one line per tracked binding.

@@ -4,7 +4,9 @@
  * are put in connectionMap during bind and taken out when binding fails, throws or is undone.
  * Supervised connections never enter the map. Binding to a package the package manager marks as
  * stopped is refused. On Android Q and later, when an executor is given, binding goes through
- * BindServiceHelper.
+ * BindServiceHelper. Each tracked connection also gets a BindingRecord after a successful bind,
+ * describing who bound it, to what and when, so that bindings which are never undone can be
+ * traced. A failed bind only takes back a map entry that the same call created.
  */
 package app.connection;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -24,6 +27,12 @@
 
 import compat.BindServiceHelper;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +47,29 @@
     public static volatile ConnectionTracker instance = null;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap<>();
+    /** The record of the latest successful bind for every connection held in connectionMap. */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords =
+            new ConcurrentHashMap<>();
+
+    /**
+     * What the latest successful bind of a tracked connection was for: the caller name, the target
+     * component and action taken from the intent, the flags and the elapsedRealtime of the bind.
+     */
+    public static final class BindingRecord {
+        public final String callerName;
+        public final ComponentName component;
+        public final String action;
+        public final int flags;
+        public final long boundAtElapsedRealtime;
+
+        BindingRecord(String callerName, Intent intent, int flags, long boundAtElapsedRealtime) {
+            this.callerName = callerName;
+            this.component = intent.getComponent();
+            this.action = intent.getAction();
+            this.flags = flags;
+            this.boundAtElapsedRealtime = boundAtElapsedRealtime;
+        }
+    }
 
     /**
      * The first check skips the lock after creation. The second check, made under the lock, stops
@@ -70,6 +102,8 @@
         // from unbinding something not bound are ignored.
         if (serviceConnection instanceof SupervisedServiceConnection
                 || !this.connectionMap.containsKey(serviceConnection)) {
+            // A record can only outlive its entry in a narrow race with bind; clear it here too.
+            this.bindingRecords.remove(serviceConnection);
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
@@ -85,9 +119,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
             } finally {
-                // The entry is removed in finally, so it is cleared even if unbinding throws
-                // something not caught above.
+                // The entry and its record are removed in finally, so they are cleared even if
+                // unbinding throws something not caught above.
                 this.connectionMap.remove(serviceConnection);
+                this.bindingRecords.remove(serviceConnection);
             }
         }
     }
@@ -115,6 +150,9 @@
             // The entry is recorded before binding. The warning is logged only when a different
             // object is already stored for an equal key, and binding still continues after it.
             ServiceConnection existing = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a call that created the entry may take it back; otherwise it belongs to an
+            // earlier binding that is still live.
+            boolean createdEntry = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -127,16 +165,28 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection, so an earlier entry for an equal key is left in place.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                // An entry left by an earlier binding, whether the same object or an equal key, is
+                // kept. The two-argument remove also spares a concurrent replacement.
+                if (createdEntry) {
+                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
-            // A false result from the platform undoes the tracking entry and is passed on to the
-            // caller.
+            // A false result from the platform undoes the tracking entry this call created and is
+            // passed on to the caller. A failed repeat bind keeps the earlier entry.
             if (!bound) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (createdEntry) {
+                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                }
                 return false;
+            }
+            // The record is written only after success, so it always describes the latest bind
+            // that the platform accepted.
+            this.bindingRecords.put(serviceConnection,
+                    new BindingRecord(callerName, intent, flags, SystemClock.elapsedRealtime()));
+            if (!this.connectionMap.containsKey(serviceConnection)) {
+                // An unbind that ran while binding was in progress has already cleared the entry.
+                this.bindingRecords.remove(serviceConnection);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
             bound = BindServiceHelper.bindService(flags, context, intent, serviceConnection, executor);
@@ -145,4 +195,34 @@
         }
         return bound;
     }
+
+    /** Returns an unmodifiable snapshot of the tracked connections and their binding records. */
+    public final Map<ServiceConnection, BindingRecord> getTrackedBindings() {
+        return Collections.unmodifiableMap(new HashMap<>(this.bindingRecords));
+    }
+
+    /** Returns the tracked connections whose latest successful bind came from callerName. */
+    public final List<ServiceConnection> getConnectionsBoundBy(String callerName) {
+        List<ServiceConnection> connections = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            String recordCaller = entry.getValue().callerName;
+            if (callerName == null ? recordCaller == null : callerName.equals(recordCaller)) {
+                connections.add(entry.getKey());
+            }
+        }
+        return connections;
+    }
+
+    /** Writes one line per tracked binding, with its caller, target, flags and age. */
+    public final void dump(PrintWriter writer) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("ConnectionTracker: " + this.bindingRecords.size() + " tracked binding(s)");
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            BindingRecord record = entry.getValue();
+            writer.println(String.format("  %s from %s: component=%s, action=%s, flags=0x%x, bound %d ms ago",
+                    entry.getKey(), record.callerName,
+                    record.component == null ? null : record.component.flattenToShortString(),
+                    record.action, record.flags, now - record.boundAtElapsedRealtime));
+        }
+    }
 }
